The profile editing test checks everything in one long method: the fields shown, an emptied last name, an email the server refuses, a typed phone, the save, the reopen and the emails box. The first failure hides everything after it, and its name does not say which behaviour broke. Make each behaviour its own test that stands alone, starting from a freshly opened profile. Keep every check there is today, including that a screen which has refused a save can still be corrected and saved. The account deletion test stays as it is.

The method profileChangeIsSavedAndReadBack carries five separate behaviours in a row. It opens the profile and compares the loaded fields, empties the last name, sends a bad email, types a phone and saves, then reopens the screen and unticks the emails box. The file's own header comment says it plainly: the steps each depend on the one before.

The cost shows on the first failure. JUnit stops a method at its first failed assertion, so if the favourite store comes up with a different name, the present method ends there. The emptied last name, the refused email, the saved phone and the emails box are then never tried, and the report carries a name about saving although nothing has been saved yet. Whoever reads it has to work out from a line number which behaviour is broken.

The coupling also makes the steps hard to change. The refused email step sets the last name back to a valid value only because the previous step emptied it, and the comment beside it says the last name is valid again. The phone step first has to put the good email back because the step before it spoiled it. Each of these lines is repair work for a neighbour, mixed in with the behaviour under test.

I split the method into five tests: the stored fields shown, the emptied last name, the email refused by the server, the change saved and read back, and the emails box. The name profileChangeIsSavedAndReadBack stays on the one that really does that, so anyone running it by name still gets the save and the read-back. The loaded-fields checks move under a name of their own.

A lighter option is to keep the single method and gather its assertions so that several failures are reported together. That does not suit these steps, because they act on a live screen. If the refused email never appears, everything after it works on a form in an unknown state, and the extra failures are noise. Separate openings of the screen are what make the results independent.

The split is only honest if each test starts in conditions the present method has already shown to work. Today every step runs with location permission granted and after the favourite store has loaded. I put those two things into a helper, openProfileWithStore, built on openProfile. I leave openProfile itself alone, because the deletion test uses it, and that test has no reason to start waiting for a store or to run with permissions it does not ask for now.

The form values need the same care. Before the present method saves successfully it has entered a last name, a postal code of 02139 and a phone. I do not know from these lines whether the demo account's own postal code and phone would pass every check on a save. So a second helper, enterNewDetails, enters exactly those three values, and each test that means to save uses it. No test relies on a combination of fields that the present one has not already had accepted.

The phone is still typed one key at a time within that helper, because the point of the loop is that the field formats while characters are appended. For the digits 6175550199, the present lines clear the field, append ten characters and compare the text with (617) 555-0199. The new lines do the same appending inside the helper, and the saving test makes the same comparison straight afterwards, before pressing save. It now reads the field from the screen, since the local variable for it lives in the helper.

The save itself becomes a third helper, saveAndAwaitConfirmation. It presses the save button, polls the profile through the API until the new last name comes back, and then waits for the dialog that has a body view. Both waits exist today, in that order, and an exception during the read still counts as not yet saved. I keep the dialog wait in the helper and not only in the test that reads the dialog's text, because today the screen is never reopened before that dialog has appeared, and the emails box test should keep that order.

One thing a naive split would lose is recovery. At present the same screen first rejects an emptied last name, then has an email refused, and finally saves, which quietly proves that a refusal does not leave the form stuck. I want that kept and made visible. So the emptied last name test ends by entering the new details and saving on the same screen, and the refused email test ends by restoring the good email and saving.

Take the bad email demo@@example. In the present method it is entered after the last name has been emptied and refilled, so a fault in the local validation stops the run before the server is ever asked. In the new test the screen is freshly opened, the accepted details are entered, and only then is the email spoiled, so the server's refusal is the first thing tested. The comment there has to change too: the last name is no longer valid again, it and the other details are simply valid, and only the email can be refused.

The emails box test needs its own first save. Its opening check is that the stored optIn value is true after a save that never touched the box, and its later wait reads that same stored value until it turns false. I keep that sequence: enter the details, save, reopen, check the stored value and the tick, then untick and save again. Going straight to the untick would be shorter, but it would drop the check that an ordinary save keeps the box as shown, and it would lean on the field being stored before any save.

Independence rests on each test getting its own signed-in session. The setup method probably gives the loopback server fresh state each time, since the deletion test removes the very account that the other test uses and both have to pass in any order. That is worth confirming, because the emptied last name test expects the stored last name to be the old one at its start. The price is more sign-ins and more screens opened per run, which I accept for failures that point to one behaviour.

The header comment has to be rewritten with the tests, as it speaks of two tests and a chain of dependent steps, and both statements become false. It should say that each test covers one behaviour and what the two opening and filling helpers are for. When I am done, every comparison made today should still be made with the same expected value: the stored last name and email after a refusal, the two phone forms, the dialog's text and button, and the emails box before and after.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editing screen against the loopback server with the demo account signed in.
- * openProfile builds the activity and waits until the last name has loaded, and both tests start
- * from it. The first test runs steps that each depend on the one before: an emptied field rejected
- * on screen, an email refused by the server, a phone typed key by key and formatted, a save
- * confirmed through the API and the server's stored fields, a reopen, and the opt-in box toggled.
- * The second test deletes the account and checks that both the old session and a new sign-in fail.
+ * openProfile builds the activity and waits until the last name has loaded, and every test starts
+ * from it. Each test covers one behaviour: the stored fields shown, an emptied field rejected on
+ * screen, an email refused by the server, a phone typed key by key and saved, and the opt-in box
+ * toggled. Those tests open through openProfileWithStore, which also waits for the favourite store,
+ * and the ones that save fill the form with enterNewDetails, whose values the server accepts.
+ * The last test deletes the account and checks that both the old session and a new sign-in fail.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -63,19 +64,59 @@
         return screen;
     }
 
-    @Test
-    public void profileChangeIsSavedAndReadBack() throws Exception {
+    /** Opens the profile with location granted, and waits for the favourite store as well. */
+    private EditAccountActivityDesign1 openProfileWithStore() throws Exception {
         // location granted, and no Play location services here: the stores come by store group
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         EditAccountActivityDesign1 screen = openProfile();
+        EditText favorite = screen.findViewById(R.id.favoriteStore);
+        // The favourite store loads separately from the profile, so it is waited for on its own.
+        SignedInSession.await("the favourite store", () -> favorite.getText().length() > 0);
+        return screen;
+    }
+
+    /** Enters a last name, a postal code and a mobile phone that the server accepts. */
+    private static void enterNewDetails(EditAccountActivityDesign1 screen) {
+        ((EditText) screen.findViewById(R.id.lastName)).setText("Gardner");
+        ((EditText) screen.findViewById(R.id.postalCode)).setText("02139");
+        // a new mobile phone typed key by key, as a keyboard appends at the cursor, keeps its digits
+        EditText mobile = screen.findViewById(R.id.mobilePhone);
+        // Cleared first so that the appended digits make up the whole number.
+        mobile.setText("");
+        for (char key : "6175550199".toCharArray()) {
+            mobile.append(String.valueOf(key));
+        }
+    }
+
+    /** Saves what enterNewDetails entered, and waits for the server and then the dialog. */
+    private void saveAndAwaitConfirmation(EditAccountActivityDesign1 screen) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        // The save is confirmed by reading the profile back through the app-wide API; an exception
+        // during the read counts as not yet saved, so the wait keeps polling.
+        SignedInSession.await("the save", () -> {
+            try {
+                return "Gardner".equals(AppUtil.sPxAPI.getUserInformation(session.context, SignedInSession.DEMO_CARD).getFields().getLastName());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        SignedInSession.await("the saved dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.body) != null);
+    }
+
+    @Test
+    public void storedProfileIsShown() throws Exception {
+        EditAccountActivityDesign1 screen = openProfileWithStore();
         assertEquals("Guest", ((EditText) screen.findViewById(R.id.lastName)).getText().toString());
         assertEquals("demo@example.com", ((EditText) screen.findViewById(R.id.email)).getText().toString());
         assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.optIn)).isChecked());
-        EditText favorite = screen.findViewById(R.id.favoriteStore);
-        // The favourite store loads separately from the profile, so it is waited for on its own.
-        SignedInSession.await("the favourite store", () -> favorite.getText().length() > 0);
-        assertEquals("Loopback Grill Downtown", favorite.getText().toString());
+        assertEquals("Loopback Grill Downtown", ((EditText) screen.findViewById(R.id.favoriteStore)).getText().toString());
+    }
+
+    @Test
+    public void emptiedLastNameIsAskedForAndCanBeFilledInAgain() throws Exception {
+        EditAccountActivityDesign1 screen = openProfileWithStore();
 
         // an emptied last name is asked for and nothing is sent
         screen.findViewById(R.id.lastName).requestFocus();
@@ -88,10 +129,19 @@
         assertEquals("Lastname is required.", ((TextView) screen.findViewById(R.id.tv_lastName)).getText().toString());
         assertEquals("Guest", session.server.state().accountByUsername("demouser").userFields.get("lastName").getAsString());
 
+        // filled in again, the same screen saves
+        enterNewDetails(screen);
+        saveAndAwaitConfirmation(screen);
+    }
+
+    @Test
+    public void emailRefusedByTheServerIsMarkedAndCanBeCorrected() throws Exception {
+        EditAccountActivityDesign1 screen = openProfileWithStore();
+
         // a bad email is refused by the server and marked on its field; the screen stays
-        ((EditText) screen.findViewById(R.id.lastName)).setText("Gardner");
+        enterNewDetails(screen);
         ((EditText) screen.findViewById(R.id.email)).setText("demo@@example");
-        // The last name is valid again, so only the email can be refused.
+        // The other details entered are valid, so only the email can be refused.
         screen.findViewById(R.id.btn_save).performClick();
         TextView emailError = screen.findViewById(R.id.tv_email);
         SignedInSession.await("the email's error", () -> emailError.getVisibility() == android.view.View.VISIBLE);
@@ -100,29 +150,19 @@
         assertFalse(screen.isFinishing());
         assertEquals("demo@example.com", session.server.state().accountByUsername("demouser").userFields.get("email").getAsString());
 
+        // corrected, the same screen saves
         ((EditText) screen.findViewById(R.id.email)).setText("demo@example.com");
-        // a new mobile phone typed key by key, as a keyboard appends at the cursor, keeps its digits
-        EditText mobile = screen.findViewById(R.id.mobilePhone);
-        // Cleared first so that the appended digits make up the whole number.
-        mobile.setText("");
-        for (char key : "6175550199".toCharArray()) {
-            mobile.append(String.valueOf(key));
-        }
+        saveAndAwaitConfirmation(screen);
+    }
+
+    @Test
+    public void profileChangeIsSavedAndReadBack() throws Exception {
+        EditAccountActivityDesign1 screen = openProfileWithStore();
+        enterNewDetails(screen);
         // The field formats as it goes: the ten digits 6175550199 show as (617) 555-0199.
-        assertEquals("(617) 555-0199", mobile.getText().toString());
-        screen.findViewById(R.id.btn_save).performClick();
-        // The save is confirmed by reading the profile back through the app-wide API; an exception
-        // during the read counts as not yet saved, so the wait keeps polling.
-        SignedInSession.await("the save", () -> {
-            try {
-                return "Gardner".equals(AppUtil.sPxAPI.getUserInformation(session.context, SignedInSession.DEMO_CARD).getFields().getLastName());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals("(617) 555-0199", ((EditText) screen.findViewById(R.id.mobilePhone)).getText().toString());
+        saveAndAwaitConfirmation(screen);
         // and says so, on an Ok button
-        SignedInSession.await("the saved dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.body) != null);
         android.view.View said = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Changes saved", ((TextView) said.findViewById(R.id.body)).getText().toString());
         assertEquals("Ok", ((TextView) said.findViewById(R.id.okButton)).getText().toString());
@@ -135,6 +175,16 @@
         EditAccountActivityDesign1 again = openProfile();
         assertEquals("Gardner", ((EditText) again.findViewById(R.id.lastName)).getText().toString());
         assertEquals("(617) 555-0199", ((EditText) again.findViewById(R.id.mobilePhone)).getText().toString());
+    }
+
+    @Test
+    public void emailsBoxIsSavedAsShownAndReadBack() throws Exception {
+        EditAccountActivityDesign1 screen = openProfileWithStore();
+        // The first save leaves the box alone, so the server must store it as it was shown.
+        enterNewDetails(screen);
+        saveAndAwaitConfirmation(screen);
+
+        EditAccountActivityDesign1 again = openProfile();
         // the emails box kept as shown, then unticked and saved
         assertEquals("true", session.server.state().accountByUsername("demouser").userFields.get("optIn").getAsString());
         android.widget.CheckBox optIn = again.findViewById(R.id.optIn);
